The day meal screen loses the chosen diet whenever the activity is recreated, for example on rotation. It always reopens on the standard diet, even after the user switched to vegetarian. Loading is fragile as well. Each category of the day runs its own query and opens the database again. If anything goes wrong while reading, the list stays hidden and the cursors and database stay open. A category with no value breaks the whole day. The diet switch should be remembered, and the day's meals should load in one pass, always show, and always release the database.

Today the diet choice exists only in two places: the colours of txtStandard and txtVeg, and the argument passed to setList. onCreate calls init, and init calls setList("1") unconditionally. Nothing writes the choice into the saved state. When the activity is recreated after a configuration change, init runs again, the list goes back to diet type "1", and the user's vegetarian selection is gone. The label colours also go back to whatever the layout defines, probably with standard highlighted.

The fix is to make the selection a real piece of state. I keep it in a field, selectedDiet, which starts at the standard value. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before init when savedInstanceState is not null, using Bundle.getString with the standard value as the fallback. Only this class writes that key, so the only values that can come back are "1" and "0".

The two magic strings "1" and "0" appear in init and in both onClick cases. I name them DIET_STANDARD and DIET_VEG. They have to stay exactly "1" and "0", because they are matched against the diatType column of dayMeal and the stored data depends on them.

Recolouring and reloading currently happen in two hand-written blocks in onClick, and init does not recolour at all. A restored vegetarian selection would therefore need the same recolouring from init, so I move the logic into one method, selectDiet. It stores the value in selectedDiet, gives selected_color to the matching label and black to the other, and calls setList. Both onClick cases and init go through it.

On a fresh start, init now also colours the labels: standard gets selected_color and veg turns black. That is probably how the layout already draws them, so a first launch should look the same. After recreation with veg selected, the veg label is highlighted and the vegetarian meals are listed. Tapping a label behaves as before, including a reload when the already selected label is tapped again.

The second half of the work is setList. Today it runs SELECT DISTINCT category for the day and diet type. For each category it calls getWritableDatabase again and runs a second query for the rows of that category, closing that database handle at the end of each pass. It also builds a CatHeader that is never used.

That design has three weaknesses. First, there is one extra query per category. Second, the outer cursor and mDatabase are only closed on the success path, so any exception skips those lines and leaves them open. Third, recycleDays.setVisibility(View.VISIBLE) sits inside the try, so a failure leaves the list hidden for good, as the old comment admits.

There is also a concrete way to fail. If a row has a null category, cat is null. Android refuses a null bind value, so the inner rawQuery throws an IllegalArgumentException. The catch swallows it, and the whole day disappears behind a hidden RecyclerView.

I considered keeping the nested structure and only adding finally blocks, but that keeps the N+1 queries and the null-bind failure. I also considered putting ORDER BY category in the single query. That would change the order of the groups, which today follow the order of the DISTINCT scan, not the alphabet.

Instead I read category and mealName for the day and diet type in one query. I group the rows in a LinkedHashMap keyed by category, so each category keeps the position where it first appears and its meals keep their row order. Then I flatten the map into daymealList with the same setTitle and setTxtday calls as before. Neither the old nor the new query has an ORDER BY, so row order was never guaranteed. In practice, first-appearance grouping is probably the same order the DISTINCT scan produced.

The DayMealgetset entries stay one per meal row, each titled with its category, so the daymealList contract in the field comment still holds. The adapter is still created fresh on every call. The unused CatHeader object goes away, but the import stays untouched.

As an example, take rows in table order: (Breakfast, Oats), (Lunch, Rice), (Breakfast, Eggs) for day "3" and diet "1". The old code gets Breakfast then Lunch from the DISTINCT query. It then lists Oats and Eggs under Breakfast, then Rice under Lunch, which is three entries and three queries. The new code meets Breakfast first and creates that group, then Lunch, then appends Eggs to Breakfast. It yields the same three entries in the same order, Oats, Eggs, Rice, from a single query.

A second example is a null category row plus (Dinner, Soup). The old code throws on the inner query, and the screen shows nothing. The new code produces one entry with a null title and one titled Dinner. The adapter probably passes the title to setText, which accepts null.

For resource handling, the cursor and database are declared before the try and closed in a finally block when they are not null. I still call getWritableDatabase, as the file already does, rather than assuming other helper methods. The catch prints the stack trace as before and resets daymealList to an empty list, so a partly read result is never shown. Visibility, the layout manager and the adapter are set after the try, so the list always comes back, either full or empty. With no matching rows the while loop never runs and an empty adapter is set, just as today. I update the class comment, the setList javadoc and the adapter comment to match.

A test should check that a recreated activity keeps the veg selection: the list is built with "0" and the veg label carries selected_color. It should check that interleaved categories come out grouped, with daymealList holding Oats, Eggs, Rice titled Breakfast, Breakfast, Lunch. It should check that a day with no rows leaves recycleDays visible with an empty adapter. A null-category row should still produce a visible list.

@@ -1,9 +1,10 @@
 /*
  * Shows the meals planned for one day, read from the dayMeal table and grouped by category, with a
  * switch between two diet types. The day comes from the launching intent. init wires the views and
- * loads diet type "1". Each tap on the standard or veg label recolours both labels and calls
- * setList again with "1" or "0", which rebuilds the list and replaces the adapter. An ad banner
- * appears only when a string resource enables it.
+ * loads the selected diet type, "1" on a fresh start or the saved one when the activity is
+ * recreated. Each tap on the standard or veg label goes through selectDiet, which recolours both
+ * labels, remembers the choice and calls setList with "1" or "0"; setList rebuilds the list and
+ * replaces the adapter. An ad banner appears only when a string resource enables it.
  */
 package talrero.fitnesschallange.activities;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import talrero.fitnesschallange.MyApplication;
 import talrero.fitnesschallange.R;
@@ -42,6 +45,13 @@
     private TextView txtStandard, txtVeg;
     private RecyclerView recycleDays;
     private DayMealActivity context;
+    /** Diet type values stored in the diatType column of dayMeal. */
+    private static final String DIET_STANDARD = "1";
+    private static final String DIET_VEG = "0";
+    /** Key under which the selected diet type survives recreation of the activity. */
+    private static final String KEY_DIET_TYPE = "selectedDiatType";
+    /** The diet type whose meals are on screen; the label colours follow it. */
+    private String selectedDiet = DIET_STANDARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,18 @@
         context = this;
         MyApplication.SetStatusBarColor(this);
         getintents();
+        // A recreated activity (for example after rotation) reopens on the diet type the user had
+        // picked instead of falling back to the standard one.
+        if (savedInstanceState != null) {
+            selectedDiet = savedInstanceState.getString(KEY_DIET_TYPE, DIET_STANDARD);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIET_TYPE, selectedDiet);
     }
 
     /**
@@ -79,73 +100,82 @@
         txtStandard.setOnClickListener(this);
         txtVeg.setOnClickListener(this);
         icBack.setOnClickListener(this);
-        // The screen opens on diet type "1", the same value the standard label selects.
-        setList("1");
+        // The screen opens on the remembered diet type, "1" (the standard label) unless a saved
+        // state says otherwise; the labels are coloured to match it.
+        selectDiet(selectedDiet);
         txtTitle.setText(getString(R.string.day) + " " + day + " " + getString(R.string.meal));
     }
 
     /**
-     * Rebuilds the meal list for this day and diet type. Each category of the day, taken once,
-     * drives an inner query for all meals of that category.
+     * Makes diatType the selected diet: the matching label gets selected_color, the other turns
+     * black, the choice is kept for onSaveInstanceState and the list is reloaded for it.
+     */
+    private void selectDiet(String diatType) {
+        selectedDiet = diatType;
+        boolean standard = DIET_STANDARD.equals(diatType);
+        txtStandard.setTextColor(getResources().getColor(standard ? R.color.selected_color : R.color.black));
+        txtVeg.setTextColor(getResources().getColor(standard ? R.color.black : R.color.selected_color));
+        setList(diatType);
+    }
+
+    /**
+     * Rebuilds the meal list for this day and diet type from a single query over dayMeal. Rows are
+     * grouped by category, categories in the order they first appear and meals in row order.
      */
     private void setList(String diatType) {
-        // The list is hidden while it is rebuilt and shown again only after both queries finish,
-        // so an exception leaves it hidden.
+        // The list is hidden while it is rebuilt and always shown again afterwards; if loading
+        // fails it is shown empty rather than left hidden.
         recycleDays.setVisibility(View.GONE);
         SqliteHelper mHelper = new SqliteHelper(context);
-        SQLiteDatabase mDatabase = mHelper.getWritableDatabase();
+        SQLiteDatabase mDatabase = null;
+        Cursor mCursor = null;
         daymealList = new ArrayList<>();
         try {
-            // DISTINCT yields each category once, so all meals of a category are added together,
-            // in the order the outer cursor returns the categories.
-            Cursor mCursor = mDatabase.rawQuery("SELECT DISTINCT category from dayMeal where day = ? AND diatType = ?", new String[]{day, diatType});
-            // With no matching rows both loops are skipped, and an empty adapter is still set
-            // below.
-            if (mCursor.getCount() > 0) {
-                if (mCursor.moveToFirst()) {
-                    while (true) {
-                        String cat = mCursor.getString(mCursor.getColumnIndex("category"));
-                        SQLiteDatabase mDatabase2 = mHelper.getWritableDatabase();
-                        CatHeader catHeader = new CatHeader();
-                        catHeader.setHeader(cat);
-                        Cursor mCursor2 = mDatabase2.rawQuery("SELECT * from dayMeal where day = ? AND diatType = ? AND category  = ?", new String[]{day, diatType, cat});
-                        if (mCursor2.getCount() > 0) {
-                            if (mCursor2.moveToFirst()) {
-                                while (true) {
-                                    // Example: two categories with three and two meals give five
-                                    // entries, the first three titled with the first category.
-                                    String meal = mCursor2.getString(mCursor2.getColumnIndex("mealName"));
-                                    DayMealgetset daymeal = new DayMealgetset();
-                                    daymeal.setTitle(cat);
-                                    daymeal.setTxtday(meal);
-                                    daymealList.add(daymeal);
-                                    if (!mCursor2.moveToNext()) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        mCursor2.close();
-                        mDatabase2.close();
-                        if (!mCursor.moveToNext()) {
-                            break;
-                        }
-                    }
+            mDatabase = mHelper.getWritableDatabase();
+            mCursor = mDatabase.rawQuery("SELECT category, mealName from dayMeal where day = ? AND diatType = ?", new String[]{day, diatType});
+            int catIndex = mCursor.getColumnIndex("category");
+            int mealIndex = mCursor.getColumnIndex("mealName");
+            // Each category is created on its first row, so all meals of a category end up
+            // together even when the table interleaves categories.
+            Map<String, List<String>> mealsByCategory = new LinkedHashMap<>();
+            while (mCursor.moveToNext()) {
+                String cat = mCursor.getString(catIndex);
+                List<String> meals = mealsByCategory.get(cat);
+                if (meals == null) {
+                    meals = new ArrayList<>();
+                    mealsByCategory.put(cat, meals);
                 }
-            }
-
-            mCursor.close();
-            mDatabase.close();
-            recycleDays.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recycleDays.setLayoutManager(layoutManager);
-            // A new adapter is created on every call and replaces the previous one, so switching
-            // diet type drops the old entries entirely.
-            DaysDemoAdapter mAdapter = new DaysDemoAdapter(context, daymealList);
-            recycleDays.setAdapter(mAdapter);
+                meals.add(mCursor.getString(mealIndex));
+            }
+            for (Map.Entry<String, List<String>> entry : mealsByCategory.entrySet()) {
+                for (String meal : entry.getValue()) {
+                    // Example: two categories with three and two meals give five entries, the
+                    // first three titled with the first category.
+                    DayMealgetset daymeal = new DayMealgetset();
+                    daymeal.setTitle(entry.getKey());
+                    daymeal.setTxtday(meal);
+                    daymealList.add(daymeal);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-read result is dropped so the screen never shows part of a day.
+            daymealList = new ArrayList<>();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            if (mDatabase != null) {
+                mDatabase.close();
+            }
         }
+        recycleDays.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recycleDays.setLayoutManager(layoutManager);
+        // A new adapter is created on every call and replaces the previous one, so switching
+        // diet type drops the old entries entirely; with no matching rows the adapter is empty.
+        DaysDemoAdapter mAdapter = new DaysDemoAdapter(context, daymealList);
+        recycleDays.setAdapter(mAdapter);
     }
 
 
@@ -155,15 +185,11 @@
             case R.id.txtStandard:
                 // The tapped label gets selected_color and the other turns black, then the list
                 // reloads with diet type "1".
-                txtStandard.setTextColor(getResources().getColor(R.color.selected_color));
-                txtVeg.setTextColor(getResources().getColor(R.color.black));
-                setList("1");
+                selectDiet(DIET_STANDARD);
                 break;
             case R.id.txtVeg:
-                txtStandard.setTextColor(getResources().getColor(R.color.black));
-                txtVeg.setTextColor(getResources().getColor(R.color.selected_color));
                 // The vegetarian label maps to diet type "0" in the dayMeal queries.
-                setList("0");
+                selectDiet(DIET_VEG);
                 break;
             case R.id.icBack:
                 onBackPressed();
